In the group table, teams level on points get different ranks just because of where they happen to sit in the list. With two teams on 3 points, one shows "#2" and the other "#3". Teams with equal points should share a rank, as standings tables normally show.

Today `onBindViewHolder` sets the rank text to "#" + (list.size()-position). The rank therefore depends only on the row's position. The list is sorted ascending by points and shown reversed, so the last element sits at the top as "#1". Equal points never affect the number, so a tie is broken by whatever order the sort leaves the tied teams in. That reads as a real difference between them when there is none.

I want to keep the position-based counting, because the header comment and the reversed layout both rely on ranks counting back from the end. The only change is that tied neighbours share the best rank among them. I considered counting, for each team, how many teams in the whole list have more points. That gives the same result for a sorted list. But this adapter is also built with a list in `TeamRanking`, whose ordering I would still have to check. A whole-list count could reorder the visible numbers there. Walking only over adjacent rows with equal `getwMatchPoint()` keeps every untied row's rank exactly as it is now. So I give the work to a small private helper. From the given position it steps toward the end of the list while the next row has the same points, and it returns list.size() minus the furthest position reached. The bind line then calls that helper, and the comment above it is updated.

Here is an example with four teams on points [1, 3, 3, 6], from position 0 to position 3. Today the rows read #4, #3, #2, #1. With the helper, positions 1 and 2 both reach position 2, so both show #2. Position 3 stays #1 and position 0 stays #4. That gives #1, #2, #2, #4 from the top, which is standard competition ranking. With no ties, for example [0, 1, 4, 7], the ranks are #4, #3, #2, #1, the same as now.

Edge cases: a single-row list still gives #1. A tie across the whole group gives every row #1. Because a row's rank now depends on its neighbours, a change to one team's points must rebind the adjacent rows. The refilling listener probably calls notifyDataSetChanged, but that still has to be checked. A test should pin down the [1, 3, 3, 6] case and the all-tied case.

@@ -45,8 +45,9 @@
         WCupTeamClass wCupTeamClass = list.get(position);
 
         // Ranks count back from the end of the list: with 4 teams, position 0 gets "#4" and
-        // position 3, the highest-point team shown at the top, gets "#1".
-        holder.TRank.setText("#" + (list.size()-position));
+        // position 3, the highest-point team shown at the top, gets "#1". Teams level on points
+        // with the rows after them share the best of those ranks.
+        holder.TRank.setText("#" + getRank(position));
         holder.TName.setText(wCupTeamClass.getCountryName());
         holder.Match.setText(wCupTeamClass.getwMatch());
         holder.win.setText(wCupTeamClass.getwMatchWin());
@@ -70,6 +71,19 @@
 
         holder.flag.setImageResource(imageresid);
 
+    }
+
+    /**
+     * Returns the rank shown for the row at the given position. Ranks count back from the end of
+     * the list, and a team level on points with the following rows shares the best of their ranks.
+     */
+    private int getRank(int position) {
+        int top = position;
+        int points = list.get(position).getwMatchPoint();
+        while (top + 1 < list.size() && list.get(top + 1).getwMatchPoint() == points) {
+            top++;
+        }
+        return list.size() - top;
     }
 
     @Override
